Explicit character learning is barely covered by the recognizer tests. The only case shows that a second character is refused when the limit is one. Nothing checks that the stored learning count moves with success and stays put after a refusal. Nothing checks that an explicitly learned character is then read first for a similar stroke, or that raising the limit lets more characters through. The block test also never pins down the first block or the block count before splitting. These paths decide what users see after teaching their own characters, so they should be covered.

The file has two Robolectric tests. The first builds three straight strokes on a 0 to 100 guideline. It checks that `divideToCharStrokes` gives two blocks and that the second block holds the cross's stroke orders. It then recognizes "1十", changes the reading of block 0, splits the cross and learns the change. The second test sets the explicit learning limit for "ja_JP" to 1, learns "一" and expects the learning of "丨" to fail with a non-zero error.

Much of the explicit-learning path is never checked. The limit test only looks at error codes. It never asks the recognizer how many entries it holds, so a refusal that stores the character anyway would pass. A success that stores nothing would also pass. No test shows that an explicitly learned character takes part in recognition at all. The first test shows this only for learning a selected reading, under learning type 1. The limit is also only checked at its smallest value of one, so an implementation that refused everything after the first character, whatever the limit, would pass.

The first test has smaller gaps. It asserts the stroke orders of block 1 but not of block 0. It asserts `firstStrokeIndex` for block 1 but not for block 0, where it should be 0. It asserts `getCount()` only after the split, where it is 3. It never asserts the count of 2 before the split, so a result with a spurious extra block could slip through until then.

I want the explicit-learning side to be a proper part of the suite. I add a small helper that learns one stroke under learning type 2 with the tag "t" and returns the error code. The limit test already passes type 2 and "t" directly to `LearnCharacterParam`. With the helper, the new cases stay short and all use the same call. The helper only wraps calls the file already makes in the same way: `learnCharacter`, `LearnCharacterParam`, `getError` and the `strokes` helper. Nothing new is called on the recognizer.

In the existing limit test I add `getLearingCount(2)` checks. After "一" is learned the count must be 1. After "丨" is refused it must still be 1. Type 2 is the learning type these calls already pass, so counting under type 2 mirrors how the first test counts type 1 after `learnSelectedRecogCand`. The error assertions stay exactly as they are, only routed through the helper, so no check is loosened.

A new test learns "丨" for a vertical stroke from (50,10) to (50,90). It then recognizes a shorter vertical stroke at x=40, from y=20 to y=80, and expects "丨" as the top string. This is the same like-stroke probe the first test uses for the selected-reading case, with the same `line(40, 20, 40, 80)`. I create the recognition context only after learning, so the test does not depend on whether an existing context sees later learning. The test also asserts that learning type 1 still counts 0. That keeps the two kinds of learning apart: explicitly teaching a character must not show up as a learned selection.

Another test sets the limit to 2. It expects "一" and "丨" both to succeed and the type 2 count to reach 2. A third character, "ノ" drawn from (80,10) to (20,90), must then be refused and leave the count at 2. This shows the limit is really read from the configuration and not fixed at one. It also checks the boundary on both sides: the second character is allowed under a limit of two, and the third is not.

Both tests that change the limit restore it in a finally block with `resetRecognitionExplicitLearningLimit`, as the existing test does. `MazecConfig` is probably process-wide state, and a leaked limit would make test order matter. Every explicit-learning test also destroys its recognizer in a finally block, so a failed assertion does not leave native or file resources around for the next test. The test that learns "丨" without touching the limit relies on the default limit being at least one. That seems a safe reading of a feature meant to be used, but it still has to be checked against the configuration defaults.

Here is one example. Under the current limit test, learning "一" and then "丨" with a limit of 1 checks only that the errors are 0 and non-zero. With the new checks, the same run must also report `getLearingCount(2)` as 1 after the first call and still 1 after the second. Under a limit of 2, the run gives errors 0 and 0, a count of 2, then a non-zero error for "ノ", with the count unchanged at 2.

For the block test, the strokes stay as they are: `one` at x=10, and `v` and `h` forming the cross between x 150 and 230. Block 0 must hold exactly `one.strokeOrder()`, and `getCandidates(0).firstStrokeIndex()` must be 0. Before `selectCandidate`, `getCount()` must be 2, which agrees with the two blocks from `divideToCharStrokes` and the two characters of "1十". After the split, the existing assertion of 3 still stands.

The class comment at the top describes what the tests cover. It names only the refusal at the limit, so I extend it to mention the stored count, the first reading after explicit learning and the raised limit. The comment on the new helper states its learning type and what its return value means. I keep the file's style: four-space indentation, short comments above groups of assertions, and the static imports of `assertEquals` and `assertTrue`. No new import is needed.

No existing assertion is removed or weakened, and no production behaviour changes. The first test keeps its full flow: recognize, select, split, learn, re-recognize. The limit test keeps its limit of one and its error expectations.

@@ -3,8 +3,10 @@
  * into character blocks and recognized into a top string with per-block candidates. The result is
  * then changed by picking another reading and by splitting a block, and learning that change makes
  * the new reading come first for a like stroke. A second test checks that explicit learning is
- * refused once the configured limit is reached. Helpers build straight strokes on a guideline from
- * 0 to 100.
+ * refused once the configured limit is reached, and that the refusal leaves the stored count as it
+ * was. Further tests check that an explicitly learned character is read first for a like stroke,
+ * and that a raised limit lets more characters be learned before refusing. Helpers build straight
+ * strokes on a guideline from 0 to 100 and learn one stroke explicitly.
  */
 package com.zenvitec.mazec.recognizer;
 
@@ -59,6 +61,11 @@
         return context.recognize(new HwRecognitionContext.RecognitionParam(strokes, 0, new float[] { 0, 0, 100, 100 }, null, null, exec));
     }
 
+    /** Learns text explicitly for one stroke with learning type 2 and returns the error, 0 on success. */
+    private static int learn(HwRecognizer recognizer, String text, HwStroke stroke) {
+        return recognizer.learnCharacter(new HwRecognizer.LearnCharacterParam(text, strokes(stroke), 2, "t")).getError();
+    }
+
     /** A vertical stroke, then a cross further right: two blocks, read "1" and "十", with alternates. */
     @Test
     public void strokesGiveBlocksAndCandidates() {
@@ -68,6 +75,8 @@
         HwStrokes strokes = strokes(one, v, h);
         List<StrokeBlock> blocks = strokes.divideToCharStrokes();
         assertEquals(2, blocks.size());
+        // The first block holds only the lone vertical stroke.
+        assertTrue(Arrays.equals(new long[] { one.strokeOrder() }, blocks.get(0).strokeOrders));
         // The second block holds the cross's strokes in the order they were added.
         assertTrue(Arrays.equals(new long[] { v.strokeOrder(), h.strokeOrder() }, blocks.get(1).strokeOrders));
 
@@ -75,6 +84,9 @@
         HwRecognitionContext context = recognizer.createContext();
         HwRecognitionResult result = recognize(context, strokes, new RACExecContext());
         assertEquals("1十", result.getTopCandidateString());
+        // One set of candidates per block, before any split.
+        assertEquals(2, result.getCount());
+        assertEquals(0, result.getCandidates(0).firstStrokeIndex());
         assertTrue(result.getCandidates(1).getCount() > 1);
         // Block 1 starts at stroke index 1, the first stroke of the cross.
         assertEquals(1, result.getCandidates(1).firstStrokeIndex());
@@ -108,8 +120,46 @@
         MazecConfig.setRecognitionExplicitLearningLimit("ja_JP", 1);
         HwRecognizer recognizer = HwRecognizer.createRecognizer(ctx, 1, "ja_JP");
         try {
-            assertEquals(0, recognizer.learnCharacter(new HwRecognizer.LearnCharacterParam("一", strokes(line(10, 50, 90, 50)), 2, "t")).getError());
-            assertTrue(recognizer.learnCharacter(new HwRecognizer.LearnCharacterParam("丨", strokes(line(50, 10, 50, 90)), 2, "t")).getError() != 0);
+            assertEquals(0, learn(recognizer, "一", line(10, 50, 90, 50)));
+            assertEquals(1, recognizer.getLearingCount(2));
+            assertTrue(learn(recognizer, "丨", line(50, 10, 50, 90)) != 0);
+            // The refused character is not stored, so the count stays at the limit.
+            assertEquals(1, recognizer.getLearingCount(2));
+        } finally {
+            recognizer.destroy();
+            MazecConfig.resetRecognitionExplicitLearningLimit("ja_JP");
+        }
+    }
+
+    @Test
+    public void explicitlyLearnedCharacterIsReadFirstForALikeStroke() {
+        HwRecognizer recognizer = HwRecognizer.createRecognizer(ctx, 1, "ja_JP");
+        try {
+            assertEquals(0, learn(recognizer, "丨", line(50, 10, 50, 90)));
+            assertEquals(1, recognizer.getLearingCount(2));
+            // Explicit learning is counted apart from learning a selected reading.
+            assertEquals(0, recognizer.getLearingCount(1));
+            // The context is created after learning, and a shorter vertical stroke elsewhere reads
+            // the learned character first.
+            HwRecognitionContext context = recognizer.createContext();
+            assertEquals("丨", recognize(context, strokes(line(40, 20, 40, 80)), new RACExecContext()).getTopCandidateString());
+        } finally {
+            recognizer.destroy();
+        }
+    }
+
+    @Test
+    public void raisedExplicitLimitAllowsMoreCharacters() {
+        // With a limit of two the second character is learned and only the third is refused. The
+        // finally block restores the limit so that other tests are not affected.
+        MazecConfig.setRecognitionExplicitLearningLimit("ja_JP", 2);
+        HwRecognizer recognizer = HwRecognizer.createRecognizer(ctx, 1, "ja_JP");
+        try {
+            assertEquals(0, learn(recognizer, "一", line(10, 50, 90, 50)));
+            assertEquals(0, learn(recognizer, "丨", line(50, 10, 50, 90)));
+            assertEquals(2, recognizer.getLearingCount(2));
+            assertTrue(learn(recognizer, "ノ", line(80, 10, 20, 90)) != 0);
+            assertEquals(2, recognizer.getLearingCount(2));
         } finally {
             recognizer.destroy();
             MazecConfig.resetRecognitionExplicitLearningLimit("ja_JP");
